The encryption progress screen draws its bar, percent label and stage text only once, from a worker thread through `getGraphics()`. When the frame is repainted, for example after another window covers it or it is restored, `paint` returns at once and draws nothing, so the progress vanishes. It stays gone until the next stage draws over the blank area. The screen should always show the current stage, bar width and percent after any repaint, for the whole run. The order of stages, the 1.5 s waits, the `Encdec` calls, the final 1.75 s pause and the hiding of the frame must stay the same.

Right now `paint` uses `started` as a one-shot latch. The first call sets it and starts a thread. That thread gets a `Graphics2D` from `getGraphics()` and does all the drawing itself: an empty bar and "0%", then "Encryption@DES", then after each 1.5 s wait and each pair of `Encdec` calls a wider blue fill and a new percent label and stage text. Each later call to `paint` hits `if(started) return;` and leaves without drawing anything.

That early return causes the problem. Swing calls `paint` whenever the frame needs its pixels back: when it is uncovered, restored, resized, or moved across screens. Every one of those calls draws nothing, so whatever was on screen is lost. Suppose the window is covered just after the DES encryption stage finishes. At that point the bar has been filled to 72 px, the label reads "25%" and the stage text reads "Decryption@DES". On the next repaint none of that comes back. The user sees a blank frame for up to 1.5 s plus the time of `Encdec.enc1_0()` and `Encdec.dec1_1()`. After that the thread draws the 149 px fill and erases "25%" and "Decryption@DES" by painting them in gray over a background that no longer holds them. Only then does something reappear. If the window is covered during the last 1.75 s pause at 100%, nothing redraws it before it is hidden.

The state that should be on screen is never stored anywhere. It lives only in the order of the drawing calls on the worker thread. The clean fix is to hold the current state in fields and let `paint` draw from those fields every time. The state is the filled bar width, the percent text and the stage text. The worker thread then stops drawing. It sets the new state and calls `repaint()`, which is safe to call off the event thread and leads to a `paint` on it.

I considered keeping the `getGraphics()` drawing and only making the repeated `paint` calls redraw as well. That would leave two painters for the same pixels on two threads. The result would be harder to reason about, with a worker fill racing a repaint's background fill. With a single painter, the lines in each stage that draw old text in gray to erase it are no longer needed either. Those lines only work if the gray (195,195,195) really is what sits underneath, and antialiased text can leave faint fringes when it is overdrawn that way. Once each paint redraws the whole state from scratch, there is nothing to erase.

Because each paint redraws from scratch, `paint` has to clear the area itself. An overridden frame `paint` that does not call `super.paint` probably does not get its area cleared first. The old `g2.setBackground(new Color(195,195,195))` never cleared anything either, since it only affects `clearRect`. So the new drawing method fills the frame with that same gray before drawing the bar and the two strings. Gray is clearly the intended background, because every erase in the old code used it. If some later stage of the program gives the frame another background, this will override it, but every label already assumed gray.

The drawing method draws four things in a fixed order. First comes the gray fill over the whole frame. Next is the blue (0,0,170) rectangle at x=5, y=43, 20 high, with the stored width. Then the percent text is drawn in black "Dialog" plain 10 at (32,72), and last the stage text at (33,40). These are exactly the positions, colours and font the old drawing used. A width of 0 gives an empty bar, as the old first fill did.

The three fields are written by the worker thread and read on the event thread, and they must change together. If they did not, a paint could show "50%" next to a 72 px bar. I guard them with a private lock object. The update method sets all three inside the lock, and the drawing method copies all three inside the lock before it draws. I do not lock on the frame itself, to avoid any chance of tangling with the component's own synchronisation. The critical sections only assign and copy three values, so holding the lock is cheap.

`paint` calls the drawing method before it checks `started`. The first paint therefore shows the initial state: width 0, "0%", "Encryption@DES", which the field initialisers provide. It then starts the thread exactly once, as before. Later paints only redraw. The thread still calls `showProgress(0, "0%", "Encryption@DES")` at the start. This changes nothing visible, but it keeps every stage's display in a single line.

The sequence the thread steps through is unchanged. It starts at 0 / "0%" / "Encryption@DES". After `enc1_0` and `enc1_1` it moves to 72 / "25%" / "Decryption@DES". After `enc1_0` and `dec1_1` it moves to 149 / "50%" / "Encryption@Blowfish". After `enc2_0` and `enc2_1` it moves to 221 / "75%" / "Decryption@Blowfish". After `enc2_0` and `dec2_1` it moves to 294 / "100%". The old code never erased "Decryption@Blowfish" at 100%, so the stage text stays on that value at the end. I keep it that way on purpose. The four 1.5 s sleeps, the 1.75 s sleep and the final `setVisible(false)` stay where they are. The icon loading at the top of the thread stays too.

Several comments become false and need to be fixed. The field comment on `started` says a repaint does not start the stage again. That is still true, but it should now say that a repaint redraws the current state. The thread comment mentions drawing through `getGraphics()`, which no longer happens. The comment that says "stage text is swapped like the percent label" describes the gray erase, and that goes away. The note that "every later fill ... covers the previous one" no longer applies, because each paint draws one fill on a cleared background. The comment about the widths being close to quarters of 294 px is still accurate, so it stays next to the 25% step.

Callers are unaffected. `LoadingBar7_s` constructs the frame and calls `setVisible(true)`, which triggers the first paint just as before. The `StageWatch` that refers to `LFrame7_s.class` only uses the class. No public name changes. The new fields and both helper methods are private.

One remaining case is a repaint that arrives after `setVisible(false)`. Swing does not paint a hidden frame, so nothing is drawn. The `Graphics` passed to `paint` is a `Graphics2D` in Swing, so the cast is safe in the same way the old cast of `getGraphics()` was.

A test should pin down a few things. After the first stage completes, the stored state should be width 72, "25%" and "Decryption@DES". At the end it should be width 294, "100%" and "Decryption@Blowfish". Painting the frame into an off-screen image at any point should show the blue fill at the stored width from x=5 and gray beyond it. Calling `paint` a second time should not start a second thread, which can be checked through the `Encdec` calls happening once per stage.

Taken together, the screen now draws from stored state on every paint, so covering or restoring it no longer loses the progress. Everything it displays, and when, stays the same as before.

@@ -15,8 +15,16 @@
 
     static Image image0;
 
-    /** Set by the first paint, which starts the stage; a repaint does not start it again. */
+    /** Set by the first paint, which starts the stage; a repaint only redraws the current state. */
     boolean started;
+
+    /** Guards the three progress fields, which the stage thread writes and paint reads. */
+    private final Object progressLock = new Object();
+
+    /** Current progress: filled bar width, percent label and stage text. */
+    private int barWidth = 0;
+    private String percentText = "0%";
+    private String stageText = "Encryption@DES";
 
     /**
      * Runs four Encdec stages in a fixed order: DES encryption, DES decryption, Blowfish
@@ -24,10 +32,12 @@
      * about 7.75 s plus the Encdec calls, all run once from the first paint.
      */
     public void paint(Graphics g){
+        // Every paint, the first and any repaint, draws the progress as it stands.
+        drawState((Graphics2D)g);
         if(started) return;
         started = true;
-        // The stage runs on a thread of its own, drawing through getGraphics(), so its waits
-        // and work never hold the event thread.
+        // The stage runs on a thread of its own, so its waits and work never hold the event
+        // thread. It only stores each new state and asks for a repaint; the drawing happens here.
         new Thread(() -> {
 
         image0 = new ResourceLoader().getImage("image/icon.gif");
@@ -37,27 +47,10 @@
         else
             System.out.println("null");
 
-        Graphics2D g2 = (Graphics2D)getGraphics();
-        g2.setBackground(new Color(195,195,195));
-
-        g2.setColor(new Color(0,0,0));
-        //プログレスバー描画
-        g2.setColor(new Color(0,0,170));
-        // A width of 0 leaves the bar empty at 0%. Every later fill starts at x=5 and is wider, so
-        // it covers the previous one.
-        g2.fill(new Rectangle2D.Double(5, 43, 0, 20));
-
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("0%", 32, 72);
-
         //DESの暗号化
         //まずテキストを表示
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        // Stage text is swapped like the percent label: the old text is redrawn in background gray
-        // at (33,40), then the new text is drawn there in black.
-        g2.drawString("Encryption@DES", 33, 40);
+        // A width of 0 leaves the bar empty at 0%.
+        showProgress(0, "0%", "Encryption@DES");
 
         //1.5秒処理待ち
         try{
@@ -69,26 +62,10 @@
         Encdec.enc1_1();
 
         //プログレスバー描画（25%）
-        g2.setColor(new Color(0,0,170));
         // Widths 72, 149, 221 and 294 are close to quarters of the full 294 px. The full width
         // spans x=5 to x=299.
-        g2.fill(new Rectangle2D.Double(5, 43, 72, 20));
-
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("0%", 32, 72);
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("25%", 32, 72);
-
         //DESの復号化テキストを表示
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("Encryption@DES", 33, 40);
-
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("Decryption@DES", 33, 40);
+        showProgress(72, "25%", "Decryption@DES");
 
         //1.5秒処理待ち
         try{
@@ -100,24 +77,8 @@
         Encdec.dec1_1();
 
         //プログレスバー描画（50%）
-        g2.setColor(new Color(0,0,170));
-        g2.fill(new Rectangle2D.Double(5, 43, 149, 20));
-
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("25%", 32, 72);
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("50%", 32, 72);
-
         //Blowfishの暗号化テキストを表示
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("Decryption@DES", 33, 40);
-            
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("Encryption@Blowfish", 33, 40);
+        showProgress(149, "50%", "Encryption@Blowfish");
 
         //1.5秒処理待ち
         try{
@@ -129,24 +90,8 @@
         Encdec.enc2_1();
 
         //プログレスバー描画（75%）
-        g2.setColor(new Color(0,0,170));
-        g2.fill(new Rectangle2D.Double(5, 43, 221, 20));
-
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("50%", 32, 72);
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("75%", 32, 72);
-
         //Blowfishの復号化テキストを表示
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("Encryption@Blowfish", 33, 40);
-
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("Decryption@Blowfish", 33, 40);
+        showProgress(221, "75%", "Decryption@Blowfish");
 
         //1.5秒処理待ち
         try{
@@ -158,16 +103,9 @@
         Encdec.dec2_1();
 
         //プログレスバー描画（100%）（満タン）
-        g2.setColor(new Color(0,0,170));
-        g2.fill(new Rectangle2D.Double(5, 43, 294, 20));
-
         //100%表示
-        g2.setColor(new Color(195,195,195));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("75%", 32, 72);
-        g2.setColor(new Color(0,0,0));
-        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
-        g2.drawString("100%", 32, 72);
+        // The stage text stays on the last stage, Decryption@Blowfish.
+        showProgress(294, "100%", "Decryption@Blowfish");
 
         //1.75秒処理待ち
         try{
@@ -181,4 +119,42 @@
         setVisible(false);
         }).start();
     }
+
+    /**
+     * Draws the progress as it stands now: the background in gray, the filled part of the bar,
+     * the percent label and the stage text. Every paint calls this, so a repaint shows the same
+     * progress as before instead of an empty frame.
+     */
+    private void drawState(Graphics2D g2){
+        int width;
+        String percent;
+        String stage;
+        synchronized(progressLock){
+            width = barWidth;
+            percent = percentText;
+            stage = stageText;
+        }
+
+        g2.setColor(new Color(195,195,195));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+
+        //プログレスバー描画
+        g2.setColor(new Color(0,0,170));
+        g2.fill(new Rectangle2D.Double(5, 43, width, 20));
+
+        g2.setColor(new Color(0,0,0));
+        g2.setFont(new Font("Dialog", Font.PLAIN, 10));
+        g2.drawString(percent, 32, 72);
+        g2.drawString(stage, 33, 40);
+    }
+
+    /** Stores the new progress together and asks for a repaint, which draws it on the event thread. */
+    private void showProgress(int width, String percent, String stage){
+        synchronized(progressLock){
+            barWidth = width;
+            percentText = percent;
+            stageText = stage;
+        }
+        repaint();
+    }
 }
